The splash screen's portal, which tags the Flash "Open" event and steers later splash-ad choices, is only worked out once in onCreate, and only for the two push extras. A deep-link unlock launch is reported as a plain "launch" or "OpenAd". A push or deep-link click that reaches the splash while it is already on screen goes through onNewIntent and never updates the portal, so that entry point is lost. The portal should reflect deep-link unlock launches and follow a new push or deep-link intent, with that new entry point reported.

Today onCreate sets portal in two steps. It uses "OpenAd" when flash_opened is already a Boolean in AppContext, and otherwise keeps the field default "launch". It then overrides that with "FullEnergyPush" when the launching intent has fromPowerFull, or else "GetStickerPush" when it has fromGet4Stickers. The deep-link unlock value is checked in parseIntentExtras, which sets autoJump and deepLinkUnlock, but it never reaches portal. onNewIntent only calls parseIntentExtras, so nextIntent and adAllowed follow the new intent while portal stays frozen at its onCreate value.

This matters beyond the event. The splash ad callback probably branches on portal being "GetStickerPush" to pick which ad to load, and PushWorker builds a FlashActivity intent with fromGet4Stickers. If that push is tapped while the splash activity is still alive, the intent arrives through onNewIntent, and the push-specific branch cannot see it.

I want one place that maps an intent to a portal, so onCreate and onNewIntent cannot drift apart. The mapping becomes a static resolvePortal(Intent, String fallback). fromPowerFull comes first, then fromGet4Stickers, then the deep_link value "single://deepLink/unlock" mapped to the new portal "DeepLinkUnlock", and otherwise the fallback. The two push checks keep their current order, so existing reports do not change. I put the deep link last because a push extra is the more specific source. The method returns the fallback for a null intent. That costs nothing, and the old code called getIntent() directly with no such guard.

I considered setting portal inside parseIntentExtras, since it already tests all three sources. That would break the precedence onCreate relies on. The "OpenAd" fallback comes from flash_opened, which parseIntentExtras knows nothing about, and onCreate calls parseIntentExtras before it reads flash_opened. Keeping the mapping separate and passing the current portal as the fallback keeps each caller in charge of its own default.

In onCreate the flash_opened check stays as it is. The two getBooleanExtra branches are replaced by portal = resolvePortal(getIntent(), portal). In onNewIntent, after parseIntentExtras, I resolve with the current portal as fallback. If the result differs, portal takes it and a Flash "Open" event is logged with the new portal, in the same shape onCreate uses. A plain re-delivered intent with none of these extras leaves portal untouched and logs nothing. That avoids double-counting opens that are not new entry points. The comment on onNewIntent and a short doc on the portal field need to describe this.

Two examples. A first launch from the unlock deep link, with no flash_opened, ends with portal "launch" today and "DeepLinkUnlock" after the change. A fromGet4Stickers tap landing in onNewIntent while portal is "launch" leaves portal at "launch" with no event today. After the change portal becomes "GetStickerPush" and one Open event carries that value. A fromPowerFull launch with flash_opened set still gives "FullEnergyPush" in both cases.

Whether a late portal change alters the ad choice depends on timing. If the splash ad callback has already read portal, nothing changes for this flow. If it has not, it probably now takes the push branch, which is the point. Nothing else in the activity reads portal, and finishToNext and the handler are untouched. A test should check that resolvePortal honours the precedence when both push extras and the deep link are present. It should check that onCreate gives "DeepLinkUnlock" for the unlock link and keeps "OpenAd" for a plain relaunch. It should also check that onNewIntent logs exactly one Open event only when the resolved portal changes.

@@ -98,6 +98,10 @@
      */
     public volatile boolean adExpired = false;
     public ConsentHelper consentHelper;
+    /**
+     * Entry point reported with Flash events: "launch", "OpenAd", or a push or deep-link portal
+     * from resolvePortal. A later push or deep-link intent in onNewIntent replaces it.
+     */
     public String portal = "launch";
     public final AtomicBoolean permissionFlowStarted = new AtomicBoolean(false);
     public volatile boolean notificationPermissionRequested = false;
@@ -197,6 +201,27 @@
         }
     }
 
+    /**
+     * Maps a launching intent to the portal reported with Flash events. A push extra wins over the
+     * deep-link unlock value; any other intent keeps the given fallback.
+     */
+    public static String resolvePortal(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // power Full Of Energy
+        if (intent.getBooleanExtra("fromPowerFull", false)) {
+            return "FullEnergyPush";
+        }
+        if (intent.getBooleanExtra("fromGet4Stickers", false)) {
+            return "GetStickerPush";
+        }
+        if (TextUtils.equals(intent.getStringExtra("deep_link"), "single://deepLink/unlock")) {
+            return "DeepLinkUnlock";
+        }
+        return fallback;
+    }
+
     public static void finishToNext(FlashActivity activity) {
         Logger.debug("FlashActivity", "startNextFinish: mNextFinished -> " + activity.nextFinished);
         if (activity.nextFinished) {
@@ -255,13 +280,7 @@
         if (value instanceof Boolean) {
             this.portal = "OpenAd";
         }
-        // power Full Of Energy
-        if (getIntent().getBooleanExtra("fromPowerFull", false)) {
-            this.portal = "FullEnergyPush";
-        }
-        else if (getIntent().getBooleanExtra("fromGet4Stickers", false)) {
-            this.portal = "GetStickerPush";
-        }
+        this.portal = resolvePortal(getIntent(), this.portal);
         //
         AppContext.put(true, "flash_opened");
         HashMap<String, String> params = new HashMap<>();
@@ -313,8 +332,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Re-parsing replaces nextIntent with the new intent; adAllowed can only move from true to
-        // false.
+        // false. A push or deep-link intent also takes over the portal and is reported as an Open.
         super.onNewIntent(intent);
         parseIntentExtras(intent);
+        String newPortal = resolvePortal(intent, portal);
+        if (!TextUtils.equals(newPortal, portal)) {
+            portal = newPortal;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("portal", portal);
+            Analytics.eventWithParams(this, "Flash", params, "Open");
+        }
     }
 }
